The pay test helpers lose track of started activities. Whenever a test waits for one screen to start, or checks that some screen did not start, every other start the game or application made in the meantime is taken off the queue and thrown away. A later wait for one of those screens then times out, or a later "nothing started" check passes only because the evidence is gone. Starts that a look does not ask for should stay available to later looks. Tests should also be able to see which starts are still pending, and to drop them on purpose.

Two helpers, waitStarted and nothingStarted, read the queue of intents that an activity, or the application, has started. Both do it the same way. They call nextStarted(from) in a loop until it returns null or an intent for the type turns up, and each call takes one intent off the queue. waitStarted keeps the first intent whose component class name equals the wanted type and returns true. Any intent it passes over on the way has already been taken and is then forgotten. nothingStarted does the same: it drains the queue until it meets an intent for the type, returns false there, and drops everything before it. So one look at one class silently changes what the next look at a different class can see.

In a pay flow that matters. The game calls FilmApi.filmPay and the SDK may start several screens one after another: a pay centre, a web page, perhaps a result or login screen. A test that first checks nothingStarted(game, X) and then calls waitStarted(game, Y) fails if Y was started before the check. The check pulled the Y intent off the queue and discarded it, so the wait polls an empty queue until it times out. The reverse also happens. waitStarted(game, Y) can pass over an X start on its way to Y, and a following nothingStarted(game, X) then wrongly reports that no X was asked for. That is a check that passes for the wrong reason, which is worse than a timeout.

The cause is that the queue behind nextStarted is read destructively and these helpers keep no memory of what they took. I cannot make nextStarted non-destructive, because it lives elsewhere and other helpers probably rely on it as it is. So I keep the memory here: a backlog per starting activity holding every intent drained from nextStarted that no look has claimed yet. Every look first moves whatever nextStarted has into that backlog and then searches the backlog instead of the raw queue.

I key the backlog by the Activity passed as from, in a WeakHashMap. Activity does not override equals, so the key is identity, which is what I want: two games built in two tests never share a backlog. The weak keys let a finished test's activities, and their backlogs, be collected without any tear-down hook. A plain static HashMap would keep every test's activities alive for the whole run. Clearing it in an @After would need every test class to cooperate, which this helper cannot enforce.

waitStarted keeps its signature, its waitFor message and what happens after a match: the intent goes to Robolectric.buildActivity(type, intent).setup(), then idle. Only the polling body changes. It asks for the first backlog intent of the wanted class, removes just that one, and returns whether it found one. Earlier starts of other classes stay in the backlog. If the same class was started twice, the older intent is taken first and the newer one stays for the next wait, so the order the SDK started things in is kept.

For nothingStarted I have to decide what "since the last look" now means. Before, any look of any class counted as the last look, because every look took everything it passed over off the queue. Now I remove only the intents of the asked-for class and return false if there was at least one; intents of other classes stay. The meaning becomes "since the last look for that class", and I rewrite its comment to say so. I remove every match, not just the first, so a second nothingStarted for the same class right after answers true, which it did not before when two starts of the class were queued. In that respect the helper still reads as a consuming check.

The matching test, a non-null component whose class name equals type.getName(), is written twice today. I put it in one small private method that both helpers and the new take routine share, so the two cannot drift apart. Intents without a component, implicit ones such as a browser view, never match a class. That was already true. Now they also stay in the backlog instead of vanishing.

Keeping starts around has one new risk. A stale start that earlier code would have thrown away by accident can now satisfy a later waitStarted for a fresh start of the same class. Take a test that opens a screen, closes it, triggers another pay and waits for the same screen again. If the first start was never claimed, the wait now returns the old intent at once. To handle this deliberately rather than by accident, I add a package-level forgetStarted(from) that clears the backlog after draining the queue. I also add started(from), which lists the class names still pending, oldest first, without taking them, using the action when there is no component. Tests can put that list in assertion messages, the way awaitWhileTimePasses already puts calls.events in its message, so a failing wait or check can show what actually started.

A concrete sequence shows the difference. Say the game starts an activity of class Y and nothing else. A test calls nothingStarted(game, X), then waitStarted(game, Y). With the present lines, the first call drains the Y intent, finds no X, returns true, and the Y intent is gone. The wait then polls nextStarted, which keeps returning null, and it runs until waitFor gives up. With the new lines, the first call moves the Y intent into the backlog, finds no X and returns true. The wait finds Y in the backlog on its first poll, removes it and builds the activity.

Now the reverse. The game starts X and then Y, and the test calls waitStarted(game, Y) and then nothingStarted(game, X). Today the wait drains X, passes over it, takes Y and returns. The check then finds an empty queue and returns true, although X was started. With the new lines, X stays in the backlog after the wait takes Y. The check finds it, removes it and returns false, which is the honest answer. A test that relied on the old true would have been asserting something that did not happen.

Threading should not need extra care. waitFor and waitWhileTimePasses probably call their callables on the test thread, and Robolectric runs the main looper there too, so one thread at a time reaches the map. I leave it unsynchronized, like the rest of this helper's state such as the found array.

Nothing outside these helpers needs to change. Their names and parameters stay, and so does the waitFor description that tests may see in failures. The new imports are Iterator, Map and WeakHashMap from java.util. The tests to pin down are the two sequences above: a check for one class followed by a wait for another that was already started must succeed at once, and a wait that passes over a start must leave it visible to a later nothingStarted. A third test should show that two starts of the same class are taken oldest first, and that forgetStarted makes the next wait see only starts made after it.

@@ -15,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +32,12 @@
 
 /** The game's part and the user's part of the pay screens, for the pay job tests. */
 final class PaySupport {
+
+    /**
+     * Per starting activity, the started intents that were taken off its queue by a look but not claimed by it, oldest
+     * first; later looks search these before anything newer.
+     */
+    private static final Map<Activity, List<Intent>> KEPT_STARTS = new WeakHashMap<>();
 
     private PaySupport() {
     }
@@ -68,19 +77,16 @@
         idle();
     }
 
-    /** Waits until `from` (or the application) starts an activity of the class, then creates and resumes it. */
+    /**
+     * Waits until `from` (or the application) starts an activity of the class, then creates and resumes it. The oldest
+     * start of the class not yet taken is used; starts of other classes seen meanwhile stay kept for later looks.
+     */
     static <T extends Activity> T waitStarted(final Activity from, final Class<T> type) throws Exception {
         final Intent[] found = new Intent[1];
         waitFor("the start of " + type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
-                Intent i;
-                while ((i = nextStarted(from)) != null) {
-                    if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                        found[0] = i;
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = takeStarted(from, type);
+                return found[0] != null;
             }
         });
         T a = Robolectric.buildActivity(type, found[0]).setup().get();
@@ -88,15 +94,66 @@
         return a;
     }
 
-    /** True when no activity of the class was asked for since the last look. */
+    /**
+     * True when no activity of the class was asked for since the last look for that class. The starts of the class
+     * found are taken; starts of other classes stay kept for later looks.
+     */
     static boolean nothingStarted(Activity from, Class<?> type) {
+        boolean none = true;
+        Iterator<Intent> it = backlog(from).iterator();
+        while (it.hasNext()) {
+            if (isFor(it.next(), type)) {
+                it.remove();
+                none = false;
+            }
+        }
+        return none;
+    }
+
+    /** The class names (or actions, for intents without one) of the starts of `from` not taken yet, oldest first. */
+    static List<String> started(Activity from) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : backlog(from)) {
+            out.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return out;
+    }
+
+    /** Drops every start of `from` not taken yet, so that the next looks see only what is started after this. */
+    static void forgetStarted(Activity from) {
+        backlog(from).clear();
+    }
+
+    /** Moves everything `from` started since the last look into its kept starts, and returns those. */
+    private static List<Intent> backlog(Activity from) {
+        List<Intent> kept = KEPT_STARTS.get(from);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            KEPT_STARTS.put(from, kept);
+        }
         Intent i;
         while ((i = nextStarted(from)) != null) {
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                return false;
-            }
-        }
-        return true;
+            kept.add(i);
+        }
+        return kept;
+    }
+
+    /** Takes the oldest kept start of `from` for an activity of the class, or null when there is none. */
+    private static Intent takeStarted(Activity from, Class<?> type) {
+        Iterator<Intent> it = backlog(from).iterator();
+        while (it.hasNext()) {
+            Intent i = it.next();
+            if (isFor(i, type)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** True when the intent names an activity of the class. */
+    private static boolean isFor(Intent i, Class<?> type) {
+        return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
     }
 
     /** Taps the item of the list or grid whose text view of the name reads label. */
